Long lines in text files are printed with breaks in the middle of words. Whenever a line is wider than the page, it is cut exactly at the last character that fits. A word like "over" ends up as "ov" at the end of one printed line and "er" at the start of the next. The continuation line also often begins with a stray space.

Lines should instead break at the last space that fits, so words stay whole on both the printed pages and the preview. A word too long for the page still has to be split. Callers should be able to switch back to the current character-level breaking if they need it.

The layout step wraps text in `layout()`. For every source line it asks `paint.breakText(line, true, width - 2 * PADDING, null)` how many characters fit in the printable width. It forces that count to at least 1 and at most the line length. It then puts `line.substring(0, n)` on the page and continues with `line.substring(n)` until nothing is left. Nothing in that loop looks at what character sits at position `n`. The cut therefore lands wherever the pixel width runs out, which is usually inside a word.

When the cut happens to fall just before a space, the remainder starts with that space. The next printed line then looks indented by one character. Both effects come straight from using the `breakText` count as the cut position without any adjustment.

Here is an example. Take the line "the quick brown fox jumps over the lazy dog" and suppose `breakText` reports that 28 characters fit. Today the page gets "the quick brown fox jumps ov" followed by "er the lazy dog". With word wrapping I want to move the cut back to just after the last whitespace inside those 28 characters. Index 28 is 'e', which is not whitespace. Searching backwards from 27, index 25 is the space after "jumps". So the first line becomes "the quick brown fox jumps " (26 characters) and the remainder is "over the lazy dog". In a second case, suppose exactly 30 characters fit. Index 30 is then a space, so the cut stays at 30. Today the second line would be " the lazy dog". With the change, the leading space is dropped and it reads "the lazy dog".

I am putting the decision in a small private helper, `wrapPoint(line, n)`, that returns the adjusted cut. It keeps `n` unchanged in several cases: when word wrap is off, when the whole rest of the line already fits, or when the character at `n` is itself whitespace. Otherwise it scans back for whitespace and returns the position after it. The scan stops at index 1 rather than 0. A line that begins with indentation and then holds one long unbroken word would otherwise be cut to just its leading space. In that case, and whenever no space is found at all, the helper falls back to `n`, and the long word is split exactly as it is today. The `Math.max(1, ...)` guard before it already ensures `n` is at least 1, and the helper never returns less than that, so the do/while loop always makes progress.

After the cut, when word wrap is on, I skip leading whitespace in the remainder so the continuation line starts flush with the margin. This only applies to the text left over after a cut. The first segment of every source line keeps its original indentation, which matters for code listings and indented paragraphs. If the remainder is nothing but spaces, stripping them leaves an empty string and the loop ends. The only loss is trailing blanks, which print as nothing anyway.

I considered measuring words myself and accumulating them with `measureText`. `breakText` already does the hard part, though, and moving the cut backwards keeps the existing page-filling logic untouched: the `linesPerPage` check, the page switching and the final `pageLines.add(page)` all stay as they are. Another option is to pass a shorter string to `breakText` repeatedly, but that costs more calls for no gain.

The behaviour should be switchable, so I am adding a boolean field that defaults to word wrapping and a public setter beside `getPages()`. Defaulting to on is the point of the task. Existing callers that construct the converter with the thirteen-argument constructor and call `getExamplePage` and `getPages` keep compiling unchanged. They simply get nicer line breaks, and the page count can shift slightly because word-aligned lines carry a little less text. The constructor signature stays the same, and so do the file names `outPth + (i + 1) + ".jbg"`, the preview `.bmp` names and the handler messages.

There is one subtlety with the cached layout. `run()` lays out only when `pageLines` is empty, while `getExamplePage` always calls `layout()` again. If someone builds a preview and then toggles the option before starting the thread, `run()` would reuse pages laid out under the old setting. The setter therefore clears `pageLines`, which forces `run()` to lay out afresh. I leave `pages` alone, so `getPages()` still reports the last computed count until the next layout, rather than suddenly returning zero. The setter is meant to be called before the thread starts; changing it while `run()` is already iterating is not supported, and I am not adding synchronisation for that.

The class comment currently says nothing about where long lines break. I am extending it to say that lines break between words unless that is turned off. The `layout()` comment also needs updating, because "wraps each line to the page width" should now mention where the break falls.

A test should pin down several cases. First, a line that fits entirely is unchanged. Second, a line longer than the width breaks after the last space that fits, and the next segment has no leading space. Third, a single word wider than the page is still split at the `breakText` count. Fourth, leading indentation on a source line survives. Fifth, with the option turned off, the segments match today's character cuts exactly. Finally, calling the setter after a preview and then running produces pages from a fresh layout.

@@ -24,7 +24,8 @@
 /**
  * Thread that lays a text file out in pages of the paper size, with wordSize pixel letters, and
  * writes each page as a numbered .jbg file; it also builds the preview pages, which are the same
- * pages scaled down by shrink.
+ * pages scaled down by shrink. Lines too wide for the page break after the last space that fits,
+ * unless setWordWrap(false) asks for a cut at the last character that fits.
  */
 public class PrintTxt extends Thread {
 	/** Room left around the text on the page, in paper pixels. */
@@ -46,6 +47,8 @@
 	int pages = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<ArrayList<String>> pageLines = new ArrayList<ArrayList<String>>();
+	/** Break long lines between words instead of in the middle of a word. */
+	private boolean wordWrap = true;
 
 	/**
 	 * The preview is the printed page scaled down, so context, density and exampleWordSize are not
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Wraps each line of the file to the page width and fills pages with as many lines as fit.
+	 * Wraps each line of the file to the page width and fills pages with as many lines as fit. With
+	 * word wrap on, the break falls after a space and the next line does not start with one.
 	 */
 	private void layout() {
 		pageLines.clear();
@@ -90,12 +94,41 @@
 					pageLines.add(page);
 					page = new ArrayList<String>();
 				}
+				n = wrapPoint(line, n);
 				page.add(line.substring(0, n));
 				line = line.substring(n);
+				if (wordWrap) {
+					// The space the line broke at is not carried to the start of the next one.
+					int skip = 0;
+					while (skip < line.length() && Character.isWhitespace(line.charAt(skip))) {
+						skip++;
+					}
+					line = line.substring(skip);
+				}
 			} while (line.length() > 0);
 		}
 		pageLines.add(page);
 		pages = pageLines.size();
+	}
+
+	/**
+	 * Where to cut line, given that its first n characters fit the page width. With word wrap the
+	 * cut moves back to just after the last whitespace in those n characters; a word with no space
+	 * before it on the line is still cut at n.
+	 */
+	private int wrapPoint(String line, int n) {
+		if (!wordWrap || n >= line.length()) {
+			return n;
+		}
+		if (Character.isWhitespace(line.charAt(n))) {
+			return n;
+		}
+		for (int i = n - 1; i > 0; i--) {
+			if (Character.isWhitespace(line.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -168,6 +201,15 @@
 		return pages;
 	}
 
+	/**
+	 * Chooses between breaking long lines between words (the default) or at the last character
+	 * that fits. Call it before the thread starts; the next run lays the text out again.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+		pageLines.clear();
+	}
+
 	public static void cancelPreview() {
 		cancel = true;
 	}
